The index-exists check is supposed to answer Fail whenever the index directory cannot be opened or read, and to raise an error only when closing the directory fails. When reading fails and the close fails as well, the close error is thrown from the cleanup and replaces the Fail answer, so the caller gets an exception for a case that should simply be Fail. The close error should be raised only when the check itself got an answer. When the check has already failed, the original failure should stand.

Today execute reads both inputs, opens the directory through getDirectory, asks IndexReader.indexExists, and returns SUCCESS_OUTCOME or FAIL_OUTCOME straight from inside the try. The two catch blocks turn IllegalStateException and IOException into FAIL_OUTCOME, also by returning. The finally block closes the directory when it is not null and turns an IOException from close into a UIProcessException. Its own comment says that this throw replaces any Success or Fail outcome already being returned.

That replacement is right when the check produced an answer. A directory that cannot be closed is a fault worth reporting, and the existing behaviour of raising it after a Success, or after a real "no index" Fail, is documented and stays. It is wrong when the check itself failed. The class promises that errors while opening or reading the directory become Fail rather than exceptions. Take a directory that opens but whose indexExists call throws IOException: the catch returns FAIL_OUTCOME. If close then also throws, the finally block discards that Fail and throws UIProcessException with "Error checking if index exist." The same close error swallows any unchecked exception that escapes the try, so the real cause is lost and only a close message is left.

The cause is that the finally block cannot tell which path it is cleaning up after. It has only the directory reference, and that is set on every path where getDirectory succeeded. So the fix is to record whether Lucene actually answered and let the close handling depend on that.

I keep a boolean, checkCompleted, declared next to directory outside the try and false by default. It is set to true only after IndexReader.indexExists has returned. I store that return value in a local first, so the flag is set before the outcome is chosen. Then an exception from indexExists leaves the flag false, and a normal return always sets it.

For the flag to work, the returns have to leave the try and catch blocks. A return inside them is already a pending outcome that any throw in finally overrides. Declaring outcome next to the flag and assigning it in the try and in both catches keeps the decision in one place: the try statement finishes and a single return outcome follows the finally. Java's definite-assignment rules accept this. Every normal way out of the try or a catch assigns outcome, and an escaping unchecked exception never reaches the return.

The close logic moves into a private closeDirectory(Directory, boolean) called from the finally block. It keeps the null check, since getDirectory may fail before assigning, and it keeps the same UIProcessException with "ErrorRunningAction" and "Error checking if index exist." when the check completed. When the check did not complete, it ignores the close IOException. The outcome is then already Fail, or an unchecked exception is already on its way out, and either one says more than the close error does. Throwing from a helper called in finally has the same effect as throwing inline, so success-path behaviour stays exactly as today.

I considered dropping the finally block and closing after the try statement. That would leak the directory whenever an unchecked exception other than IllegalStateException escapes getDirectory's result or indexExists, because control would never reach the close. Keeping the finally block keeps "closes on every path" true. I also considered never raising close failures at all. That would quietly change the documented Success-then-close-failure case, which the task does not ask for.

Some examples, with the old result first and the new one second. Index present and close fine: Success, then Success. Index present and close throws IOException: UIProcessException, then UIProcessException, because checkCompleted is true. No index and close throws: the same, since Lucene answered false and the flag is true. indexExists throws IOException and close fine: Fail, then Fail. indexExists throws IOException and close throws IOException: UIProcessException, then Fail, which is the fix. getDirectory throws IllegalStateException: directory stays null, nothing is closed, and both versions give Fail.

One change a caller may notice beyond the Fail case: if an unchecked exception other than IllegalStateException comes out of indexExists and close also fails, that original exception now propagates instead of being replaced by UIProcessException. I think that is the honest result, and the Fail rule stays where the class documents it.

Missing inputs are unaffected. populateValuesFromInputData still runs before anything is opened and throws its MissingData errors in the same order. The two existing expectations, "Fail" before an index is built and "Success" after, follow the same paths as before with a working close, so they still hold.

Comments need updating. The header sentence about close failures must now say they are raised only after the check has answered. The finally comment about replacing the outcome becomes false and gives way to one that points at the helper. The helper carries its own explanation.

A test should pin down the failing combination. It needs a directory whose existence check throws IOException and whose close throws IOException, and it should expect "Fail" rather than an exception. A matching case, where the check returns normally and close throws, should still expect UIProcessException. That stops a later change from simply swallowing every close failure.

@@ -3,7 +3,9 @@
  * input, answering Success if it does and Fail if not. execute first reads both required inputs
  * into fields, then opens the directory through the inherited getDirectory, asks Lucene whether an
  * index is present, and closes the directory on every path. Errors while opening or reading the
- * directory become Fail rather than exceptions; only a failure to close the directory is raised.
+ * directory become Fail rather than exceptions. A failure to close the directory is raised only
+ * when the check itself got an answer from Lucene; when the check already failed, the close
+ * failure is ignored so that the Fail outcome (or the original error) stands.
  */
 package com.lorvemex.commonUI.index.actions;
 
@@ -47,45 +49,68 @@
 		// Declared outside the try so the finally block can close whatever getDirectory returned,
 		// and skip the close when it failed before assigning.
 		Directory directory = null;
+		// Set only once Lucene has answered; decides whether a later close failure is raised.
+		boolean checkCompleted = false;
+		// Chosen inside the try and its catches, returned only after the directory is closed.
+		IApplicationProcessOutcome outcome;
 		try
 		{
 			directory = getDirectory(indexDirectory, indexName);
 			// Uses the Lucene check for an existing index without opening a reader on it.
-			if (IndexReader.indexExists(directory))
+			boolean exists = IndexReader.indexExists(directory);
+			// Lucene has answered, so from here a failure to close is an error of its own.
+			checkCompleted = true;
+			if (exists)
 			{
-				return CoreUIOutcomes.SUCCESS_OUTCOME;
+				outcome = CoreUIOutcomes.SUCCESS_OUTCOME;
 			}
 			else
 			{
-				return CoreUIOutcomes.FAIL_OUTCOME;
+				outcome = CoreUIOutcomes.FAIL_OUTCOME;
 			}
 
 		}
 		catch (IllegalStateException e)
 		{
 			// Directory not usable therefore index cannot be checked
-			return CoreUIOutcomes.FAIL_OUTCOME;
+			outcome = CoreUIOutcomes.FAIL_OUTCOME;
 		}
 		catch (IOException e)
 		{
 			// Directory cannot be read therefore index cannot be checked
-			return CoreUIOutcomes.FAIL_OUTCOME;
+			outcome = CoreUIOutcomes.FAIL_OUTCOME;
 		}
 		finally
 		{
-			// An IOException on close is thrown from finally, which replaces any Success or Fail
-			// outcome already being returned.
-			try
-			{
-				if (directory != null)
-				{
-					directory.close();
-				}
-			}
-			catch (IOException e)
+			// Closes on every path; a close failure is raised only when the check completed, so it
+			// never replaces a Fail caused by an unusable or unreadable directory.
+			closeDirectory(directory, checkCompleted);
+		}
+		return outcome;
+	}
+
+	/**
+	 * Closes the directory opened for the check, if any. An IOException on close is raised only
+	 * when the check itself completed; when the check failed, the Fail outcome (or the error that is
+	 * already propagating) is kept and the close failure adds nothing to it.
+	 */
+	private void closeDirectory(Directory directory, boolean checkCompleted) throws UIProcessException
+	{
+		if (directory == null)
+		{
+			return;
+		}
+		try
+		{
+			directory.close();
+		}
+		catch (IOException e)
+		{
+			if (checkCompleted)
 			{
 				throw new UIProcessException(e, "ErrorRunningAction", "Error checking if index exist.");
 			}
+			// The check already failed, so the close failure does not change the result.
 		}
 	}
 
